In AndesTextFieldStyle, equals and hashCode each spell out the same six properties by hand, and only a comment asks maintainers to keep the two in step. A property added to one method and forgotten in the other would compile silently and break the rule that equal styles hash alike. Please remove that duplication, so that the set of properties taking part in equality and hashing is stated once and both methods follow it. This is a pure refactor: comparison results, hash values, comparison order and the public API must stay exactly as they are.

AndesTextFieldStyle compares by value. Today equals has one if statement for each of color, size, validatedIconStyle, passwordIconStyle, clearButtonStyle and circularProgressStyle, and returns false at the first mismatch. hashCode then names the same six properties again, in the same order, starting from color.hashCode() and multiplying by 31 before adding each further hash. The set of properties that defines a style's identity is therefore written twice.

The only thing that ties the two lists together is the comment on hashCode, which says that a new property has to go into both methods. The compiler does not enforce that. If a seventh property went into hashCode only, two styles that differ just in that property would be equal and could still have different hashes, which breaks the contract that hash-based collections rely on. If it went into equals only, the contract would hold, but such styles would always collide.

I want one ordered list of the properties that both methods walk. I put it in the companion object as a private list of property references, typed as functions from AndesTextFieldStyle to Any. A property reference such as AndesTextFieldStyle::color can be used where such a function is expected, and calling it only reads the property, so the full Kotlin reflection library is not needed.

The obvious alternative is to turn the class into a data class and drop both methods. That would remove more lines, but it would also add public copy and componentN functions and replace the inherited toString. The task asks for an unchanged public API, so I keep a plain class. Another option is a per-instance list of the six values, either built on every comparison or stored in each style. It would be just as short, but it allocates a list per call or per object, whereas a companion list of references is created once for the class.

In equals, the identity check and the type check stay first and unchanged, so null and foreign types are still rejected before any property is read. After them, the six if statements become a single all call over the list. Because all stops at the first false result, the short-circuit behaviour and the order of comparison are kept. For example, take two styles that differ only in clearButtonStyle. The present code passes the first four comparisons and returns false at the fifth. The new code evaluates the same four pairs as equal, gets false on the fifth and returns false without looking at circularProgressStyle.

In hashCode, the starting value of the fold matters. I start at 0, so the first step computes 31 * 0 plus the hash of color, which is exactly what the present code assigns to result. Suppose the six hashes are 1, 2, 3, 4, 5 and 6. The present code goes through 1, 33, 1026, 31810 and 986115, and returns 30569571. The fold goes through the same values and returns the same number. Calling hashCode on a plain list of the six values would be tempting, but a list hash starts from 1, so it would give 918073252 for this example. Overflow is no concern, since the Int arithmetic is the same at every step.

Initialisation order needs some care, because the companion also creates style instances. I declare the list as the first member of the companion, so it is assigned before any property initialised after it. The constructor does not read the list in any case, but placing it first also covers the possibility that some later initialiser compares or hashes a style.

The shared list does not cover everything that a new property needs. interpolate combines two styles part by part through each part's own merge, and that has to stay explicit, so a new property still needs its own line there. AndesPaginationStyle.kt calls interpolate on its text field style, so a part forgotten there would probably matter in practice. I say this in the comment on the class and in the comment on the list, so that nobody takes the list for the only place to extend.

Several comments change with the code. The file header should say that equals and hashCode share one list. The comment on hashCode must no longer tell readers to extend both methods, because that instruction becomes false. It should instead explain why the fold starts at 0, since that choice looks arbitrary without a reason. Callers notice nothing: the constructors keep their signatures, and the new member is private.

A test should pin down that two styles built from equal parts are equal and have the same hash, and that changing any one of the six properties makes them unequal. It should also compare hashCode with the 31-multiplier formula written out over the six property hashes, because that check catches a wrong starting value or a changed order. Comparisons with null and with an unrelated object should still return false.

@@ -3,7 +3,7 @@
  * validated icon, password icon, clear button and progress indicator. A flat secondary constructor
  * builds the two groups from single values. interpolate combines two styles part by part through
  * each part's own merge, so a partial style can be laid over another. The Mapper entry point map
- * feeds that combining, and equals and hashCode compare all six parts.
+ * feeds that combining, and equals and hashCode both walk one shared list of the six parts.
  */
 package com.quanerex.android.andes.components.textfield
 
@@ -19,7 +19,8 @@
 
 /**
  * The primary constructor needs both groups, while the four sub-styles fall back to their Empty,
- * Unspecified or Default forms.
+ * Unspecified or Default forms. A property added here also belongs in the companion's parts list,
+ * which equals and hashCode read, and in interpolate.
  */
 class AndesTextFieldStyle(
     val color:AndesTextFieldColors,
@@ -125,38 +126,39 @@
         )
 
     /**
-     * Structural equality over the same six properties hashCode uses: the same instance returns
-     * true at once, and null or any other type is unequal.
+     * Structural equality over parts, the list hashCode also uses: the same instance returns true
+     * at once, null or any other type is unequal, and the first differing part ends the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AndesTextFieldStyle) return false
 
-        if (color != other.color) return false
-        if (size != other.size) return false
-        if (validatedIconStyle != other.validatedIconStyle) return false
-        if (passwordIconStyle != other.passwordIconStyle) return false
-        if (clearButtonStyle != other.clearButtonStyle) return false
-        if (circularProgressStyle != other.circularProgressStyle) return false
-
-        return true
+        return parts.all { part -> part(this) == part(other) }
     }
 
     /**
-     * Folds the six property hashes with the usual 31 multiplier in the order equals compares
-     * them, so equal styles hash alike; a property added to the class has to go into both methods.
+     * Folds the hashes of parts with the usual 31 multiplier in the order equals compares them, so
+     * equal styles hash alike. Starting from 0 makes the first step yield the plain hash of the
+     * first part.
      */
-    override fun hashCode(): Int {
-        var result = color.hashCode()
-        result = 31 * result + size.hashCode()
-        result = 31 * result + validatedIconStyle.hashCode()
-        result = 31 * result + passwordIconStyle.hashCode()
-        result = 31 * result + clearButtonStyle.hashCode()
-        result = 31 * result + circularProgressStyle.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        parts.fold(0) { result, part -> 31 * result + part(this).hashCode() }
 
     companion object {
+        /**
+         * The properties that decide whether two styles are equal, in the order equals compares
+         * them and hashCode folds them. Both methods read this list, so they cannot drift apart;
+         * interpolate names each part itself and needs its own line for a new one.
+         */
+        private val parts: List<(AndesTextFieldStyle) -> Any> = listOf(
+            AndesTextFieldStyle::color,
+            AndesTextFieldStyle::size,
+            AndesTextFieldStyle::validatedIconStyle,
+            AndesTextFieldStyle::passwordIconStyle,
+            AndesTextFieldStyle::clearButtonStyle,
+            AndesTextFieldStyle::circularProgressStyle
+        )
+
         /**
          * Must run during composition, since it calls the groups' own default() functions for
          * colors and sizes; the four sub-styles keep their constructor defaults.
